The veil element can build a node and copy its values onto an existing one, but nothing tells a caller whether a node already holds exactly those values. A caller that wants to avoid needless updates has to reach into the node's fields itself. I want the element to answer that question directly, safely for any node it is handed.

Today the element does two things with a node. `e` builds a fresh `VeilModifierNode` and assigns `veilAnimation`, `enterTransitionProvider`, `exitTransitionProvider` and `transformState`. `h` casts its argument to `VeilModifierNode`, calls `getClass()` so a null node fails early, and then overwrites the same four fields. `h` always writes, even when the node already holds the same objects. No part of the element can say whether a given node is already up to date. A caller that wants to skip a redundant update, or a test that wants to check that `h` did its job, has to read the four node fields and compare them by hand. That repeats knowledge of which fields the element owns, which belongs in the element.

I am adding a public predicate that takes an `mc3`, the same parameter type `h` takes, and returns true only when the node already holds this element's four values. I compare with reference identity, because `h` assigns references. If every field is already the same object, running `h` changes nothing, and that is exactly what the predicate promises. I am not reusing the element's own `equals` rules (`in2.m` for the animation and enter provider, `equals` for the exit provider). Those rules answer whether two elements are interchangeable. They do not answer whether a node would be left untouched by `h`. A value-equal but distinct exit provider would still be written by `h`, so the predicate must report false for it. The transition stays out of the check, because neither `e` nor `h` copies it into the node.

The edge cases differ on purpose from `h`. `h` throws `ClassCastException` for a foreign node and `NullPointerException` for null. The predicate is a query, so an `instanceof` test returns false for both instead of throwing. `instanceof` is false for null, so no separate null branch is needed. I keep the file's habit of naming the cast local after its class. `e`, `h`, `equals`, `hashCode` and `toString` stay as they are. The only other wording I change is the class header comment, so it mentions the new query next to `e` and `h`. The transition field's comment stays true: `e` and `h` still copy only the other four fields.

Take an element holding animation A, enter provider E, exit provider X and state S. Right after `e` returns its node, the predicate gives true for that node. Take a second element identical except for state S2. For the first node it gives false, and after the second element's `h` has run on it, it gives true. Passing null, or an `mc3` that is some other node class, gives false. Before this change, the only ways to learn any of this were calling `h` and accepting the write, or inspecting fields outside the element.

A test should cover each of those: true right after `e`, false after one field differs, true again after `h`, and false for null and for a foreign node. It should also cover a case where the exit provider on the node is a different object that is `equals` to this element's. That case must give false, which shows the check is by reference.

@@ -1,7 +1,9 @@
 /*
  * Modifier element for a veil effect that holds a transition, a veil animation, enter and exit
  * providers and a transform state. e builds a new VeilModifierNode from these values, and h copies
- * them onto an existing node. equals, hashCode and toString cover all five values.
+ * them onto an existing node. isAppliedTo tells whether a node already holds exactly the values h
+ * would write, so callers can skip a redundant update. equals, hashCode and toString cover all
+ * five values.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
         VeilModifierNode.transformState = this.transformState;
     }
 
+    /**
+     * Reports whether mc already holds exactly the values that h would write into it, so a caller
+     * can skip the update. The four copied fields compare by reference, the same way h assigns
+     * them; the transition is not part of the check because e and h never copy it. Unlike h, this
+     * returns false for null and for any node that is not a VeilModifierNode instead of throwing.
+     */
+    public final boolean isAppliedTo(mc3 mc) {
+        if (!(mc instanceof VeilModifierNode)) {
+            return false;
+        }
+        VeilModifierNode VeilModifierNode = (VeilModifierNode) mc;
+        return VeilModifierNode.veilAnimation == this.veilAnimation && VeilModifierNode.enterTransitionProvider == this.enterTransitionProvider && VeilModifierNode.exitTransitionProvider == this.exitTransitionProvider && VeilModifierNode.transformState == this.transformState;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the five values with the usual multiply-by-31 scheme, starting from the
